When a person's profile lookup fails during a private chat, or the server answers without profile data, they stay nameless and without a portrait. The blank entry handed to the chat library is meant to be cached, and nothing on our side ever asks again, so one bad moment on the network can leave an anonymous conversation. Please make the listener recover: when someone whose lookup failed writes again in a private conversation, their profile should be fetched once more and shown if it arrives. Failing lookups must not flood the server, so leave at least thirty seconds between a failure and the next attempt.

The weakness sits between two facts. The provider answers with a UserInfo that has an empty name and a null portrait, because the profile request has not completed yet. It is also registered with true, which asks RongIM to cache what it returns. That works as long as the request succeeds, since the callback fills the object and pushes it through refreshUserInfoCache. When the request brings nothing, the blank entry is all that RongIM ever gets.

There are four ways to end up there. The response can lack a "Data" object, in which case the callback simply returns. The body can fail to parse, and the JSONException is printed. The request can end in callError, which only writes a log line. And httpUtil.get can throw, which is also printed and forgotten. None of the four leaves any record that this id still has no profile.

Whether RongIM asks the provider again for an id it has already cached is library behaviour, and I infer from the caching flag that it probably does not, at least while the entry lives. Even if it sometimes does, this class has no recovery of its own. Remembering the failure here is right in either case, because it does not depend on how long the library keeps an entry.

The natural moment to try again is the arrival of another private message. It shows that the device is connected, and it is when the missing name matters most, since the person is writing now. onReceived already has a branch for private conversations, and the message carries its sender's id, so the retry belongs there, right after the provider is registered. Someone with no recorded failure costs one map lookup and nothing more.

I consider two other routes. Returning null from the provider until the profile is known might keep the blank out of the cache, but it changes what RongIM receives on every first lookup and rests on how the library treats null. Retrying on a timer straight after a failure would keep issuing requests while the network is down and would need its own scheduling and stopping rules. Waiting for the next message needs neither.

A retry on every message would be too eager, though. If the profile server is struggling and someone sends ten short messages, that is ten requests bound to fail. So I store the time of each failure and let a retry through only once RETRY_INTERVAL_MS, thirty seconds, has passed. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take id "1024", whose first lookup ends in callError. Today the error is logged, the entry stays at name "" with a null portrait, and a message from "1024" forty-five seconds later only registers the provider again. With the new behaviour the failure is recorded at, say, 100000 ms. A message at 110000 ms finds a difference of 10000, below 30000, and starts nothing. A message at 145000 ms finds 45000, so the request goes out, and if the answer has a "Data" object its UserName and PhotoPath go into RongIM's cache.

The other example is a lookup that succeeds the first time. Today the callback fills the object and refreshes the cache, and that stays exactly so. Nothing is recorded for that id, takeIfDue finds no time and returns false, and later messages cause no extra traffic. A response that has "Data" but an empty UserName also counts as an answer: it is pushed to the cache as it is now and is not retried, because the server has spoken and asking again would probably bring the same thing.

Overlap needs care, because messages can arrive while a lookup is running. takeIfDue removes the record in the same synchronized step that approves the retry, so two quick messages cannot both claim it. A lookup started by the provider clears the record as well, so a message arriving meanwhile does not start a second one. If the new attempt fails, the id is recorded again with a fresh time and the thirty seconds start over. If two lookups overlap and the failing one finishes last, the worst result is one unnecessary request later, which I accept.

The record has to be static. The chat screen builds a new listener with itself as the context and hands it to RongIM, so an instance field would forget its failures whenever that screen is opened again, while RongIM may still hold the blank entry. The context is already shared between instances in the same way, so the two fit together. Because callbacks and incoming messages may run on different threads, the small holder class synchronizes each of its three operations. It grows only by ids whose last lookup failed, which should stay a handful.

To avoid writing the request twice I separate it from the placeholder. findUserById still logs, creates the blank UserInfo and returns the very object that the callback fills later, so the provider gets what it gets today. The request moves to a method that takes the id and the object to fill. A retry passes a fresh UserInfo, which reaches RongIM only on success, so a failed retry never overwrites anything in the cache with a blank.

One limit is deliberate. Only the sender of a private message is retried, so an id that never appears as a sender, most likely the user's own, gains nothing from this. Retrying every recorded id on each message would cover that case, but it would tie one person's message to requests for unrelated people. A missing sender id is harmless, because the map simply has no entry for it.

One thing still has to be checked. The retry starts its request from whatever thread RongIM uses to call onReceived, whereas until now the requests start where the provider is called. Those are probably both background threads, and HttpUtil probably does not care, but if it touches views through the context when it is constructed, the retry would have to be posted to the main thread.

A test should pin down that each of the four failure paths leads to a new request for the same id once thirty seconds have passed, and that a message one millisecond short of that does not. It should also check that a successful lookup is never repeated by later messages, that two messages in quick succession after the interval produce a single request, that a failure seen by one listener is retried by a newly built one, and that a failed retry does not call refreshUserInfoCache. The comments that describe the placeholder need to mention the retry too, since they now tell only half of what happens.

@@ -3,13 +3,15 @@
  * it returns true only for the BATNotificationMessage object name. When such a notification has
  * action status "1", it calls the optional UpdateUI callback so a screen can refresh. The provider
  * returns a placeholder UserInfo at once and fills in name and portrait when the profile request
- * answers, then pushes the result into RongIM's cache. The context is static, so lookups from
- * every instance use the one passed to the most recent constructor.
+ * answers, then pushes the result into RongIM's cache. A lookup that brings no profile is noted,
+ * and a later private message from that user starts it again. The context is static, so lookups
+ * from every instance use the one passed to the most recent constructor.
  */
 package com.alroto.bat.modules.docoffice;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alroto.bat.base.constant.BaseConstants;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
     private UpdateUI update;
@@ -39,6 +44,16 @@
     private static Context context;
 
     private static final String TAG = "MyReceiveMessageListener";
+
+    /**
+     * Shortest time between a failed profile lookup and its retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Static: RongIM's cache outlives a single listener, so the failures must do so too.
+     */
+    private static final FailedLookups FAILED_LOOKUPS = new FailedLookups();
 
     public MyReceiveMessageListener(Context context, UpdateUI update) {
         MyReceiveMessageListener.context = context;
@@ -65,6 +80,8 @@
                     return userInfo;
                 }
             }, true);
+            // The cached placeholder of a failed lookup has no name, so ask again for this sender.
+            retryFailedLookup(message.getSenderUserId());
         }
 
         boolean flag = false;
@@ -86,9 +103,28 @@
     private UserInfo findUserById(String id) {
         Log.e(TAG, "******** " + id);
         // Returned before the request completes, with an empty name and null portrait. The
-        // callback later fills this same object and refreshes RongIM's cache. A response without a
-        // "Data" object leaves the placeholder unchanged.
-        final UserInfo userInfo = new UserInfo(id, "", null);
+        // callback later fills this same object and refreshes RongIM's cache. A lookup that brings
+        // no profile leaves the placeholder unchanged and is noted for a retry.
+        UserInfo userInfo = new UserInfo(id, "", null);
+        requestUserInfo(id, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Starts the lookup again if the last one for this user failed long enough ago.
+     */
+    private void retryFailedLookup(String id) {
+        if (FAILED_LOOKUPS.takeIfDue(id)) {
+            requestUserInfo(id, new UserInfo(id, "", null));
+        }
+    }
+
+    /**
+     * Requests the profile and, only on success, fills userInfo and hands it to RongIM's cache.
+     */
+    private void requestUserInfo(final String id, final UserInfo userInfo) {
+        // No retry is due while this request is running.
+        FAILED_LOOKUPS.remove(id);
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
@@ -96,6 +132,7 @@
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(data).optJSONObject("Data");
                     if (json == null) {
+                        FAILED_LOOKUPS.add(id);
                         return;
                     }
                     String userName = json.optString("UserName");
@@ -103,13 +140,16 @@
                     userInfo.setName(userName);
                     userInfo.setPortraitUri(Uri.parse(PhotoPath));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    FAILED_LOOKUPS.remove(id);
                 } catch (JSONException e) {
+                    FAILED_LOOKUPS.add(id);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callError(Throwable e, int tag) {
+                FAILED_LOOKUPS.add(id);
                 Log.e(TAG, "********callError: " + e.getMessage());
             }
         });
@@ -117,9 +157,38 @@
         try {
             httpUtil.get(params);
         } catch (Exception e) {
+            FAILED_LOOKUPS.add(id);
             e.printStackTrace();
         }
-        return userInfo;
+    }
+
+    /**
+     * User ids whose last profile lookup failed, each with the time of that failure. Synchronized
+     * because messages and request callbacks may arrive on different threads.
+     */
+    private static class FailedLookups {
+
+        private final Map<String, Long> failedAt = new HashMap<String, Long>();
+
+        synchronized void add(String id) {
+            failedAt.put(id, SystemClock.elapsedRealtime());
+        }
+
+        synchronized void remove(String id) {
+            failedAt.remove(id);
+        }
+
+        /**
+         * Returns true and forgets the failure if a retry is due, so only one caller gets it.
+         */
+        synchronized boolean takeIfDue(String id) {
+            Long time = failedAt.get(id);
+            if (time == null || SystemClock.elapsedRealtime() - time < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            failedAt.remove(id);
+            return true;
+        }
     }
 
     /**
